The certificate detail dialog can only be dismissed with the mouse, via its close button or the window's close box. Pressing Escape while the text area or alias field has focus does nothing. Escape should hide the dialog just as the close button does.

Today the dialog has two ways to go away. A WindowAdapter hides it on windowClosing, and an ActionListener on close_button hides it when the button fires. No key handling exists anywhere. Someone reading a long certificate in textArea1 and wanting to get back to the main window has to reach for the mouse or tab over to the button. An AWT Dialog does not get key events itself. They go to whichever component has focus, so nothing is listening when Escape is pressed.

I will add a small inner KeyAdapter, named SymKey to match SymWindow and SymAction. On keyPressed it checks getKeyCode() against KeyEvent.VK_ESCAPE and calls setVisible(false). It is registered on the three components that can take focus: aliasName, textArea1 and close_button. label1 cannot take focus, so it does not need the listener. I considered hooking a global key dispatcher through the keyboard focus manager. That would be process-wide and much heavier than this one dialog needs. Adding listeners to its own few components follows the same pattern the constructor already uses for the button. Hiding with setVisible(false) is exactly what the close button and close box do, so the fields keep their text as they do now.

Other keys fall through to the KeyAdapter's empty defaults. Both fields are read-only, so Escape cannot change their contents. The two imports, KeyAdapter and KeyEvent, are the only other requirement. Callers that create the dialog with new DetailDialog(this,false) and show it with setVisible(true) see no difference except the new key. The centring in setVisible still runs the next time it is shown.

For example, with textArea1 focused and Escape pressed, the dialog currently stays visible. Afterwards isVisible() becomes false. Pressing a letter or an arrow key leaves it visible both before and after. A test should dispatch a KEY_PRESSED event with VK_ESCAPE to textArea1 and assert the dialog is hidden. A second case should send a different key code and check that the dialog stays shown.

@@ -18,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -57,6 +59,23 @@
 		addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		close_button.addActionListener(lSymAction);
+		SymKey aSymKey = new SymKey();
+		aliasName.addKeyListener(aSymKey);
+		textArea1.addKeyListener(aSymKey);
+		close_button.addKeyListener(aSymKey);
+	}
+
+	/**
+	 * Escape hides the dialog the same way the close button does. Key events go to the focused
+	 * component, not the dialog, so each focusable component gets this listener.
+	 */
+	class SymKey extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+				setVisible(false);
+		}
 	}
 
 	/**
